A course entry takes NaN or an infinite value as its price or bargain price without complaint, and the bad number only surfaces later, in comparisons or displayed text. Such values should be refused when set, with an error naming the field and value. Every finite price must keep working.

Both price setters assign whatever double they receive, and the comment on setCourseprice says so outright: negatives and NaN are accepted and no bound is checked. NaN is the awkward case, because every ordered comparison with it is false, so a test such as price > 0 quietly takes the wrong branch far from where the value came in. Infinity is easier to produce than it looks: Double.parseDouble("1e999") returns it without an exception.

I want the failure at the point of assignment, as an IllegalArgumentException whose message carries the field name and the value. Replacing a bad number with 0.0 would be quieter, but it would turn a broken price into something that reads like a genuine zero. Both setters need the same rule, so one small private helper taking the field name keeps the wording consistent. I use Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter is missing on older Android versions.

Negatives are the case I deliberately leave alone. The present comment allows them explicitly, and a negative may be serving as a marker somewhere, which I can't rule out. Today setCourseprice(Double.NaN) stores NaN; with the check it throws with "courseprice must be a finite number but was NaN", and the field keeps its earlier value because the check runs before the assignment. setCourseprice(-1.0) and setCourseprice(19.9) store exactly what they store now. The comment has to change as well, as its claim about NaN stops being true.

A caller that passes a non-finite price now gets an unchecked exception, which is the intended difference. A JSON mapper that fills fields directly would bypass the setters, so how these entries are populated still has to be checked. Tests should pin NaN and both infinities for each setter, the field name in each message, the untouched earlier value after a refusal, and that zero and a negative are still accepted.

@@ -263,10 +263,11 @@
             }
 
             /**
-             * Accepts any double, including negatives or NaN; no bound is checked.
+             * Accepts any finite double, including negatives; NaN and the infinities are refused
+             * with an IllegalArgumentException, and the stored price is then left as it was.
              */
             public void setCourseprice(double courseprice) {
-                this.courseprice = courseprice;
+                this.courseprice = checkPrice("courseprice", courseprice);
             }
 
             public double getCoursebarginprice() {
@@ -274,7 +275,19 @@
             }
 
             public void setCoursebarginprice(double coursebarginprice) {
-                this.coursebarginprice = coursebarginprice;
+                this.coursebarginprice = checkPrice("coursebarginprice", coursebarginprice);
+            }
+
+            /**
+             * Returns the price unchanged if it is finite; otherwise throws, naming the field and
+             * the refused value. Both price setters go through here.
+             */
+            private static double checkPrice(String field, double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    throw new IllegalArgumentException(
+                            field + " must be a finite number but was " + price);
+                }
+                return price;
             }
 
             public long getCoursestarttime() {
